The invoke function of ActionDispatcher carries the complete bodies of its bulkier callbacks inside the when over kind: the saved view pager setup, playback position, table cell width, drawable drawing, text field bounds and the drag-and-drop check. A reader who wants to know what a kind does has to scroll through that logic, and nobody can read one callback without the untyped target and argument around it. Make each of these callbacks readable on its own terms, with its real input types stated, and keep every kind, result, exception and side effect exactly as callers get them today.

The when inside invoke does two jobs at once. It decides what a kind means, which is a lookup, and for several kinds it also holds the complete implementation. The six callbacks I take on are kinds 4, 22, 23, 26 and 28 and the else branch. Each starts by casting target, the argument or both, and then runs through several statements with comments of their own. The lookup gets lost between those bodies.

The cause is the shape of the class. Both target and o are typed Any?, so every branch has to recover its types before it can do anything. When the body follows directly, the casts, the explanation and the work all share one function, and the types a callback needs are visible only as casts in its first lines. Nothing states them the way a signature would.

I want each of these branches to become one call that casts and hands over. The work then sits in a private function whose parameters have the real types, such as SynthesizedAudioPlayer and Long for kind 22, or TableDimensionUtils and Cell for kind 23. The neighbouring kind 24 already has that form, because it casts target to CancellationTokenSource and calls cancel in one line.

The other route would be one class per callback, which would remove the integer kind altogether. I reject it because callers depend on the present construction. SavedViewPanelFragment creates an ActionDispatcher with kind 4, assigns itself as target and calls invoke with each observed value, and StyleLayoutPlacer constructs one with kind 20. A split into classes would force changes on them and bring nothing to the readability of these six bodies that private functions do not bring.

The order of the casts deserves care, because a wrong type fails with ClassCastException and the first failing cast decides which type the message names. The present branches cast target first and the argument second. Kotlin evaluates call arguments from left to right, so passing target as the first argument and o as the second keeps that order. Kind 4 casts only target and ignores the argument, and that must remain so, since the fragment passes in whatever its observer receives.

For kind 4 the present code wraps the entire setup in a check that the pager's adapter is not a SavedViewPanelAdapter. I turn this into an early return when the adapter is one, which takes a level of nesting away. A null adapter is the case to check: null is not a SavedViewPanelAdapter under either wording, so a first call with no adapter still runs the setup. A second call finds the adapter and leaves it and the mediator alone. The old mediator is still detached before the new one is attached and stored, and a safe call replaces the explicit null check around detach.

Kind 22 combines a maximum with a published position. With a stored playbackLengthMillis of 3000 and a progress of 2500, the present lines leave the length at 3000 and publish a PlayerPosition with 2500 and the bundle's duration. The new function does the same, and a progress of 3200 raises the length to 3200 in both. If audioBundle is null, the second value is 0 in both. The length is also still updated before the flow gets its new value, which matters if a collector reads the player as soon as a position arrives.

Kind 23 changes its form more than the others. Today a width variable starts at 0 and two type checks may overwrite it. A when expression over the content says the same thing directly, with an else that yields 0. Suppose a header's text measures 80 and iconPadding returns 24 for a sorted column that is not a custom formula column. Both forms return 104. TextCellContent is still tested before HeaderTextCellContent, so content that matched both types would take the same path as now. The cast to TextCellContentInterface stays in the first arm, because that is the parameter type the present call asks for.

Kind 26 is short, but its canvas lookup, truncation and native drawing belong together under one name. A draw area of 100.7 by 50.2 gives bounds of 0, 0, 100, 50 before and after, since both width and height still go through toInt. The drawable is still drawn on the nativeCanvas of the scope's canvas, after its bounds are set.

Kind 28 reads two private fields of TextFieldCoreModifierNode by reflection. I considered folding the two reads into a small helper that takes a field name, because they differ only in that name and the type they cast to. I leave them spelled out: the literal names textFieldSelectionState and textLayoutState sit next to the casts that depend on them, and a library upgrade that renames a field is easier to trace that way. The fallback to Rect.Zero and the translation into the destination coordinates remain unchanged.

The same callback ends with a call that throws when the text layout coordinates are missing, followed by return null. I keep both, including the message "Required value was null.", so the function has Rect? as its return type. A non-null return type would read better, but it would rest on the declared return type of throwIllegalStateExceptionForNullCheck, and that question has no place in a change that must not alter results.

In the else branch the order of work also stays: the clip description is read first, then the accepted media types are obtained, then any runs over them. A list that contains MediaType.All returns true even when the description is null. A list with only an image type returns false for a null description and otherwise depends on hasMimeType. Any kind without a branch of its own still ends up here. Rejecting unknown kinds would be a change in behaviour, so I do not mix it in.

Two things around the bodies need attention. The comment on invoke says that each branch casts and then delegates, which remains true, and it should add that the longer branches go through private functions. The inline comments move with the code they explain, and where they describe the callback as a whole they become its KDoc. The only trace a caller could find is one extra frame in a stack trace when something throws inside one of these callbacks, and I don't expect anything to depend on that.

Tests should go through invoke, because that is the contract callers use and the new functions are private. The most useful cases are a kind 22 sequence of 3000, 2500 and 3200 with and without an audio bundle, and kind 23 with plain, sorted header and other content. The else branch needs MediaType.All and a specific type, each against a null description. For kind 4, two calls in a row should leave the same adapter and mediator in place. Each of these should pass before the restructuring as well as after it, which is the property I care about.

@@ -99,7 +99,8 @@
 
     /**
      * Each branch casts target and the argument to the types it expects and then delegates to
-     * them, so the result depends on both the kind and what was stored in target.
+     * them, so the result depends on both the kind and what was stored in target. The longer
+     * branches pass them, already cast, to a private function below.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -125,28 +126,7 @@
                 return Unit
             }
             4 -> {
-                val savedViewPanelFragment = target as SavedViewPanelFragment
-                // The pager is set up only when its adapter is not yet a SavedViewPanelAdapter, so
-                // repeated calls leave an existing adapter and mediator in place.
-                if (savedViewPanelFragment.binding.pager.getAdapter() !is SavedViewPanelAdapter) {
-                    val tabLayoutMediator = savedViewPanelFragment.tabLayoutMediator
-                    if (tabLayoutMediator != null) {
-                        // The previous mediator is detached before a new one replaces it in the
-                        // field below.
-                        tabLayoutMediator.detach()
-                    }
-                    val savedViewPanelAdapter = SavedViewPanelAdapter(savedViewPanelFragment)
-                    savedViewPanelAdapter.host = savedViewPanelFragment
-                    savedViewPanelFragment.binding.pager.setAdapter(savedViewPanelAdapter)
-                    // The tab configuration is another dispatcher of kind 11 whose target is this
-                    // same fragment. The mediator needs it to link the tab layout with the pager.
-                    val tabConfiguration = SwitchDispatcher(11)
-                    tabConfiguration.target = savedViewPanelFragment
-                    val tabLayoutMediator2 = TabLayoutMediator(savedViewPanelFragment.binding.tabLayout, savedViewPanelFragment.binding.pager, tabConfiguration)
-                    tabLayoutMediator2.attach()
-                    // The new mediator is stored so that a later rebuild can detach it.
-                    savedViewPanelFragment.tabLayoutMediator = tabLayoutMediator2
-                }
+                setUpSavedViewPager(target as SavedViewPanelFragment)
                 return Unit
             }
             5 -> {
@@ -255,34 +235,11 @@
                 return Unit
             }
             22 -> {
-                val player = target as SynthesizedAudioPlayer
-                val progress = o as Long
-                // The playback length only grows: with a stored length of 3000 and progress 2500
-                // it stays 3000, and progress 3200 raises it to 3200.
-                player.playbackLengthMillis = Math.max(player.playbackLengthMillis, progress)
-                val positionFlow = player.positionFlow
-                val audioBundle = player.audioBundle
-                // The published position pairs the progress with the bundle's duration, or with 0
-                // when no audio bundle is present.
-                positionFlow.value = PlayerPosition(progress, audioBundle?.durationMillis ?: 0L)
+                publishPlaybackPosition(target as SynthesizedAudioPlayer, o as Long)
                 return Unit
             }
             23 -> {
-                val dimensionUtils = target as TableDimensionUtils
-                val cell = o as Cell<*>
-                val cellContent = cell.cellContent
-                // Content that is neither plain text nor header text keeps a width of 0.
-                var width = 0
-                if (cellContent is TextCellContent) {
-                    // Plain text cells always get padding as if neither the sort icon nor the
-                    // formula icon were shown.
-                    width = dimensionUtils.measureTextWidth(cellContent as TextCellContentInterface) + dimensionUtils.iconPadding(false, false)
-                } else if (cellContent is HeaderTextCellContent) {
-                    // Header cells add padding according to whether the column is sorted and
-                    // whether it is a custom formula column.
-                    width = dimensionUtils.measureTextWidth(cellContent) + dimensionUtils.iconPadding(cellContent.isSortedColumn, cellContent.isCustomFormulaColumn)
-                }
-                return width
+                return measureCellWidth(target as TableDimensionUtils, o as Cell<*>)
             }
             24 -> {
                 (target as CancellationTokenSource).cancel()
@@ -294,14 +251,7 @@
                 return Unit
             }
             26 -> {
-                val drawable = target as Drawable
-                val drawScope = o as DrawScope
-                val scaleCanvas = drawScope.drawContext.canvas
-                // The drawable is stretched to the draw area truncated to whole pixels; a size of
-                // 100.7 by 50.2 gives bounds of 0, 0, 100, 50.
-                drawable.setBounds(0, 0, drawScope.size.width.toInt(), drawScope.size.height.toInt())
-                // Draws on the native Android canvas behind the Compose canvas.
-                drawable.draw(scaleCanvas.nativeCanvas)
+                drawStretched(target as Drawable, o as DrawScope)
                 return Unit
             }
             27 -> {
@@ -312,42 +262,96 @@
                 return Unit
             }
             28 -> {
-                val textFieldCoreModifierNode = target as TextFieldCoreModifierNode
-                val focusedRectCoordinates = o as LayoutCoordinates
-                // The node's selection and layout states are private fields. A null rect falls back
-                // to Rect.Zero.
-                val selectionState = TextFieldCoreModifierNode::class.java.getDeclaredField("textFieldSelectionState")
-                    .apply { isAccessible = true }.get(textFieldCoreModifierNode) as TextFieldSelectionState
-                val layoutState = TextFieldCoreModifierNode::class.java.getDeclaredField("textLayoutState")
-                    .apply { isAccessible = true }.get(textFieldCoreModifierNode) as TextLayoutState
-                // When there are no visible content bounds, Rect.Zero is translated instead.
-                val rect = selectionState.derivedVisibleContentBounds ?: Rect.Zero
-                val nodeCoordinates = layoutState.textLayoutNodeCoordinates
-                if (nodeCoordinates != null) {
-                    // Maps the rect from the text layout node's coordinates into the coordinates
-                    // of the focused rect's layout and returns it.
-                    return translateRootToDestination(rect, nodeCoordinates, focusedRectCoordinates)
-                }
-                // Missing text layout coordinates end in an IllegalStateException with the message
-                // shown, so the following line is never reached.
-                throwIllegalStateExceptionForNullCheck("Required value was null.")
-                return null
+                return visibleContentBoundsIn(target as TextFieldCoreModifierNode, o as LayoutCoordinates)
             }
             else -> {
-                // The target is invoked with no arguments and its result is used as the list of
-                // accepted media types.
-                val acceptedMediaTypes = target as TextFieldDecoratorAction
-                val dndEvent = o as DragAndDropEvent
-                // The clip description can be null, which is why the check below treats it as
-                // optional.
-                val description = dndEvent.toAndroidDragEvent().clipDescription
-                val mediaTypes = acceptedMediaTypes.invoke() as Iterable<MediaType>
-                // MediaType.All accepts the event even when there is no clip description. Any other
-                // type needs a description that declares its MIME type.
-                return mediaTypes.any { type ->
-                    type == MediaType.All || (description != null && description.hasMimeType(type.representation))
-                }
+                return acceptsDrop(target as TextFieldDecoratorAction, o as DragAndDropEvent)
             }
         }
     }
+
+    /**
+     * Gives the fragment's pager its adapter and tabs. A SavedViewPanelAdapter that is already in
+     * place is kept together with its mediator, so repeated calls change nothing.
+     */
+    private fun setUpSavedViewPager(fragment: SavedViewPanelFragment) {
+        if (fragment.binding.pager.getAdapter() is SavedViewPanelAdapter) return
+        // The previous mediator is detached before a new one replaces it in the field below.
+        fragment.tabLayoutMediator?.detach()
+        val adapter = SavedViewPanelAdapter(fragment)
+        adapter.host = fragment
+        fragment.binding.pager.setAdapter(adapter)
+        // The tab configuration is a SwitchDispatcher of kind 11 whose target is this same
+        // fragment. The mediator needs it to link the tab layout with the pager.
+        val tabConfiguration = SwitchDispatcher(11)
+        tabConfiguration.target = fragment
+        val mediator = TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.pager, tabConfiguration)
+        mediator.attach()
+        // The new mediator is stored so that a later rebuild can detach it.
+        fragment.tabLayoutMediator = mediator
+    }
+
+    /** Records how far playback has come and publishes the progress with the bundle's duration. */
+    private fun publishPlaybackPosition(player: SynthesizedAudioPlayer, progress: Long) {
+        // The playback length only grows: with a stored length of 3000 and progress 2500 it stays
+        // 3000, and progress 3200 raises it to 3200.
+        player.playbackLengthMillis = Math.max(player.playbackLengthMillis, progress)
+        // The published duration is 0 when no audio bundle is present.
+        player.positionFlow.value = PlayerPosition(progress, player.audioBundle?.durationMillis ?: 0L)
+    }
+
+    /**
+     * Returns the padded text width of a table cell. Plain text cells are padded as if neither the
+     * sort icon nor the formula icon were shown; header cells are padded according to whether the
+     * column is sorted and whether it is a custom formula column.
+     */
+    private fun measureCellWidth(dimensionUtils: TableDimensionUtils, cell: Cell<*>): Int {
+        return when (val content = cell.cellContent) {
+            is TextCellContent -> dimensionUtils.measureTextWidth(content as TextCellContentInterface) + dimensionUtils.iconPadding(false, false)
+            is HeaderTextCellContent -> dimensionUtils.measureTextWidth(content) + dimensionUtils.iconPadding(content.isSortedColumn, content.isCustomFormulaColumn)
+            // Content that is neither plain text nor header text has a width of 0.
+            else -> 0
+        }
+    }
+
+    /** Stretches the drawable to the draw area, truncated to whole pixels, and draws it. */
+    private fun drawStretched(drawable: Drawable, drawScope: DrawScope) {
+        // A size of 100.7 by 50.2 gives bounds of 0, 0, 100, 50.
+        drawable.setBounds(0, 0, drawScope.size.width.toInt(), drawScope.size.height.toInt())
+        // Draws on the native Android canvas behind the Compose canvas.
+        drawable.draw(drawScope.drawContext.canvas.nativeCanvas)
+    }
+
+    /** Returns the text field's visible content bounds in the coordinates of destination. */
+    private fun visibleContentBoundsIn(node: TextFieldCoreModifierNode, destination: LayoutCoordinates): Rect? {
+        // The node's selection and layout states are private fields.
+        val selectionState = TextFieldCoreModifierNode::class.java.getDeclaredField("textFieldSelectionState")
+            .apply { isAccessible = true }.get(node) as TextFieldSelectionState
+        val layoutState = TextFieldCoreModifierNode::class.java.getDeclaredField("textLayoutState")
+            .apply { isAccessible = true }.get(node) as TextLayoutState
+        // When there are no visible content bounds, Rect.Zero is translated instead.
+        val rect = selectionState.derivedVisibleContentBounds ?: Rect.Zero
+        val nodeCoordinates = layoutState.textLayoutNodeCoordinates
+        if (nodeCoordinates != null) {
+            return translateRootToDestination(rect, nodeCoordinates, destination)
+        }
+        // Missing text layout coordinates end in an IllegalStateException with the message shown,
+        // so the following line is never reached.
+        throwIllegalStateExceptionForNullCheck("Required value was null.")
+        return null
+    }
+
+    /**
+     * Tells whether a drag-and-drop event fits one of the accepted media types. MediaType.All
+     * accepts the event even when there is no clip description; any other type needs a description
+     * that declares its MIME type.
+     */
+    private fun acceptsDrop(acceptedMediaTypes: TextFieldDecoratorAction, event: DragAndDropEvent): Boolean {
+        // The clip description can be null, which is why the check below treats it as optional.
+        val description = event.toAndroidDragEvent().clipDescription
+        val mediaTypes = acceptedMediaTypes.invoke() as Iterable<MediaType>
+        return mediaTypes.any { type ->
+            type == MediaType.All || (description != null && description.hasMimeType(type.representation))
+        }
+    }
 }
